Per-user audio callbacks each carry their own copy of the rule that turns a numeric RTC id into a member's user uuid and drops the frame when nobody matches. The main-stream and sub-stream paths can therefore drift apart, and the playback callback that has no timestamp has to invent one just to reach the shared code. Rework the per-user side so the rule lives in one place and no timestamp is made up. Observers must keep receiving exactly what they get today: same uuids, same converted frames, same silence for unknown ids.

The per-user half of this adapter does one job twice. The main-stream playback callback with a timestamp converts the Long id to a string, looks it up in roomData.rtcId2members, casts the entry to RoomMemberImpl?, takes userUuid and returns early when there is none. The sub-stream callback repeats that expression word for word, and its only comment says it uses the same lookup and early return as the path above. That comment is the sole thing tying the two copies together.

The second awkward spot is the direction of delegation between the two playback overloads. The one without a timestamp calls the one with it and passes 0L, then needs a comment to explain that the value has no effect because it is never forwarded. The real work only needs the id and the frame, so the overload that takes exactly those two is the natural home for it. The richer overload can hand over what matters and leave the timestamp behind.

So I want a single private helper, withUserUuid, that owns the lookup, the cast and the drop, and runs a block with the uuid when a member is found. The untimestamped overload and the sub-stream callback both use it, each naming only the delegate method it targets. The timestamped overload becomes a plain call to the untimestamped one. Once that is turned round, neither direction needs a placeholder value.

I considered a helper that merely returns a nullable uuid, leaving each callback to write its own early return. That removes the lookup duplication but keeps the drop decision in two places, and the drop is half of the rule. I also considered a helper that takes the frame as well and passes the converted result to the block. That would mean spelling out the type returned by toRoomKitRtcAudioFrame in a signature, for little gain, so conversion stays in the callbacks beside the delegate call.

These callbacks run once per audio frame per user, so I do not want the tidy-up to allocate a closure each time. Marking the helper inline avoids that, and since it is private there is no concern about exposing roomData through it. The conversion of the id to a string still happens on every frame, just as it does now. The block's parameter is a String, which is what I expect userUuid to be; the compiler settles that point.

Order of work matters for unmatched ids. Today the frame is converted only after a uuid has been found, because the early return comes first. Keeping toRoomKitRtcAudioFrame inside the block preserves this: an unknown id costs a lookup and nothing more. The cast also stays as it is, so an entry of an unexpected type fails in the same way rather than being quietly skipped.

Take id 1234 with the key "1234" mapped to a member whose userUuid is "alice". At present the untimestamped call goes to the timestamped overload with 0L, finds "alice" and notifies the delegate with "alice" and the converted frame. Afterwards the same call looks up "1234" directly through withUserUuid and gives the delegate the same two arguments. A timestamped call with 5000L yields that result too, since 5000L is discarded in both versions. For id 99 with no entry, the lookup gives null, and the delegate hears nothing before or after, on the main stream and on the sub-stream alike.

The one trap is recursion. Two overloads that call each other would loop forever, so the untimestamped one must reach the delegate itself and never go back to its sibling. The delegate's method of the same name takes a uuid and a frame and is called on an explicit receiver, so it cannot be confused with either override. RtcControllerImpl builds the adapter from an observer and the room data, and the constructor keeps that shape. The file's opening comment describes the old delegation direction, so it has to be rewritten along with the code.

A test should use a recording delegate and a room with one known member. It should check that both main-stream overloads produce exactly one notification with the member's uuid, which also guards against the recursion. The sub-stream callback should reach the sub-stream method and not the main one. An unknown id sent through all three per-user callbacks should leave the recorder empty. It is also worth adding the member after a dropped frame and sending another, to confirm that the lookup is done afresh each time.

@@ -1,9 +1,9 @@
 /*
  * Bridges NERtc audio frame callbacks to a roomkit NERoomRtcAudioFrameObserver, converting each
- * frame with toRoomKitRtcAudioFrame before forwarding it. Per-user callbacks translate the numeric
- * RTC user id into a member's user uuid through roomData.rtcId2members. They drop the frame when
- * no member matches. The overload without a timestamp delegates to the one with a timestamp, and
- * no timestamp is forwarded to the delegate.
+ * frame with toRoomKitRtcAudioFrame before forwarding it. Per-user callbacks rely on withUserUuid,
+ * which translates the numeric RTC user id into a member's user uuid through
+ * roomData.rtcId2members and drops the frame when no member matches. The main-stream overload with
+ * a timestamp delegates to the one without, and no timestamp is forwarded to the delegate.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -18,6 +18,16 @@
     private val roomData: RoomData
 ) : NERtcAudioFrameObserver {
 
+    // Runs forward with the user uuid of the member behind the RTC user id. The map is keyed by
+    // strings, so the id is converted first: id 1234 looks up "1234". An unknown id returns without
+    // running forward, so the frame is dropped before it is converted. Inlined because it runs for
+    // every frame of every user.
+    private inline fun withUserUuid(userId: Long, forward: (userUuid: String) -> Unit) {
+        val member = roomData.rtcId2members[userId.toString()] as RoomMemberImpl?
+        val userUuid = member?.userUuid ?: return
+        forward(userUuid)
+    }
+
     override fun onRecordFrame(audioFrame: NERtcAudioFrame) {
         delegate.onRecordFrame(audioFrame.toRoomKitRtcAudioFrame())
     }
@@ -30,9 +40,12 @@
         userId: Long,
         audioFrame: NERtcAudioFrame
     ) {
-        // Passes 0 as the timestamp; the target overload never forwards it, so the value has no
-        // effect.
-        onPlaybackAudioFrameBeforeMixingWithUserID(userId, audioFrame, 0L)
+        withUserUuid(userId) { userUuid ->
+            delegate.onPlaybackAudioFrameBeforeMixingWithUserID(
+                userUuid,
+                audioFrame.toRoomKitRtcAudioFrame()
+            )
+        }
     }
 
     override fun onMixedAudioFrame(audioFrame: NERtcAudioFrame) {
@@ -44,14 +57,8 @@
         audioFrame: NERtcAudioFrame,
         timestamp: Long
     ) {
-        // The map is keyed by strings, so the id is converted first: id 1234 looks up "1234". An
-        // unknown id returns without notifying the delegate.
-        val userUuid =
-            (roomData.rtcId2members[userId.toString()] as RoomMemberImpl?)?.userUuid ?: return
-        delegate.onPlaybackAudioFrameBeforeMixingWithUserID(
-            userUuid,
-            audioFrame.toRoomKitRtcAudioFrame()
-        )
+        // The delegate takes no timestamp, so it is left out here.
+        onPlaybackAudioFrameBeforeMixingWithUserID(userId, audioFrame)
     }
 
     override fun onRecordSubStreamAudioFrame(audioFrame: NERtcAudioFrame) {
@@ -63,12 +70,11 @@
         audioFrame: NERtcAudioFrame,
         timestamp: Long
     ) {
-        // Uses the same lookup and early return as the main-stream path above.
-        val userUuid =
-            (roomData.rtcId2members[userId.toString()] as RoomMemberImpl?)?.userUuid ?: return
-        delegate.onPlaybackSubStreamAudioFrameBeforeMixingWithUserID(
-            userUuid,
-            audioFrame.toRoomKitRtcAudioFrame()
-        )
+        withUserUuid(userId) { userUuid ->
+            delegate.onPlaybackSubStreamAudioFrameBeforeMixingWithUserID(
+                userUuid,
+                audioFrame.toRoomKitRtcAudioFrame()
+            )
+        }
     }
 }
